An error answer from the server is recognised only if its JSON fits in the first megabyte. A longer one goes unnoticed: with a 2xx status it reaches the caller as a success, otherwise as a bare HttpException without code or message. Error answers of any length should arrive as ApiException. A null field or message inside fieldErrors should read as empty text, as a null top-level message does, not as the word "null". Answers that are no JSON object should be handed on without waiting for a megabyte, and an answer that fails while being examined should be closed.

Every answer passes through toApiException before it reaches the caller, and that method decides whether the answer is an error. It peeks at most 1024 * 1024 bytes, turns them into a trimmed string, and if the string begins with a brace it parses the whole string as a JSONObject. Only then does it look for a "code". The limit is where the trouble starts: a peek stopped at the limit gives a cut-off text, and a cut-off object is not valid JSON.

The helper that parses the text is documented to give an empty object when the text is no JSON object. So for a long answer the parse fails quietly, isNull("code") is true on the empty object, and the method returns null. Null means "no error" to the interceptor. Nothing distinguishes an answer that has no code from an answer that could not be read to its end.

Take a 2xx body of about 1.5 MB shaped like {"data": {...}, "code": "002004", "message": "expired"}. Today the peek ends inside "data", the parse fails, and the answer is returned as a success, although the class comment says such an envelope is handled like an error. Putting "code" first does not help, because the text is still incomplete. With a 4xx status the same body also escapes, and by the class comment the caller then meets an HttpException and loses the code, message and data.

The obvious remedy is to raise the limit, or to peek everything and keep the rest as it is. I do not want that alone. The method runs on successful answers too, and a full JSONObject tree for a page of several megabytes, built only to learn that it has no "code", is a poor trade when the converter is about to read the same body again. The limit was probably meant to contain that cost.

So I split the question in two. A first pass walks the top level of the object with Gson's JsonReader, skipping every value other than a non-null "code" without building anything. Only when it meets such a "code" is the text parsed into a JSONObject, and from there the decision follows the same rule as before. Gson already sits underneath the converter this client uses, so no new library is involved. Writing a scanner by hand would be longer and easier to get wrong.

The first pass deliberately does not judge the code's value. A numeric code, or an empty string, makes hasCode answer true, and the second step then decides as it does today: an empty code is no error, a number becomes its text. That keeps the rule in one place. A null "code" is skipped and the walk continues, which matches the isNull check in the present lines.

I set the reader to lenient because JSONObject is itself tolerant of somewhat loose JSON, and a strict reader might reject an error answer that is recognised today. If the body turns out to be broken, hasCode logs a warning and answers false, so the answer is passed on as it is now. The warning carries the exception rather than the text, since the text may now be of any length.

Before any of this I need to know whether the body is an object at all. Today even an image or a file download waits until a megabyte has arrived or the body has ended, only to have its first character tested. startsAsObject peeks 64 bytes, and doubles the amount only while everything seen so far is blank. A peek that returns fewer bytes than asked means the body has ended, so an empty body or one of pure whitespace stops the loop and is no object.

For {"data": 1} the result is the same under both versions: the body begins with a brace, there is no "code", and null comes back. For a body of sixty-four spaces followed by {"code": "404000"}, the first look sees only blanks, the second asks for 128 bytes and finds the brace. The present lines handle that through trim, and I do not want to lose it.

There is a price to name. An answer that does begin with a brace is now read to its end before it is handed on, whereas today the reading stops at a megabyte. I accept that, because "code" may stand after a long "data" and nothing short of the end can rule it out. Methods that return a String hold the whole body anyway. If a caller somewhere streams a very large JSON file, that would be worth checking, but I consider it unlikely.

Reading further also gives the network more time to fail while the answer is being examined. The interceptor closes the response only when it has an ApiException to throw; an IOException raised inside toApiException leaves by another way, without a close. OkHttp probably releases a broken connection itself in many of those cases, but an interceptor that does not return a response should close it. I catch the failure, close the response and rethrow the same exception, so the caller still sees the original cause.

The second misreading sits in the same method. The top-level message is guarded with isNull, but the field and message of each entry in fieldErrors go straight through optString. On Android, optString gives the four letters "null" for a JSON null. An entry {"field": "phone", "message": null} therefore yields the message "null", which may well end up under an input field. With one small helper applied to code, message and both entry texts, it yields "", exactly like an absent one.

The constructor call to ApiException keeps its arguments and their order, and an absent fieldErrors still gives an empty list. The class comment gains the three facts a caller can rely on: length does not matter, null texts read as empty, and an answer that is no object is passed on after its beginning. As far as I know the program, other code uses the static onServer and calls reset; neither is affected by how answers are read.

A test should pin down a 2xx and a 4xx answer whose "data" exceeds a megabyte with "code" after it, both arriving as ApiException with the right status and code. Next to those belong a long success whose body still reaches the converter complete, a nested "code" inside "data" that must not count, a null and an empty "code", and a null message within fieldErrors. A body that breaks off midway should surface its IOException, and a slow non-JSON body should be handed on before a megabyte has arrived.

@@ -6,6 +6,9 @@
 import cn.daldavel.core.app.AppContentWrapper;
 import cn.daldavel.module_basis.network.bean.FieldErrorsBean;
 import cn.daldavel.module_basis.network.ex.ApiException;
+
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,7 +52,8 @@
  * {@code {"data": T}} ({@code BaseResponse.data}); {@code StringResponse}, {@code BooleanResponse},
  * {@code ResultLong}, {@code ResultInteger} are {@code {"result": ...}}. Methods typed {@code Observable<String>} get
  * the body text as it is (the login answers {@code {"data": {"id":..,"token":"..",...}}}). A success body carries no
- * top-level {@code "code"}.</li>
+ * top-level {@code "code"}. An answer that is no JSON object (a file, an image) is handed on after a look at its
+ * beginning, without waiting for the rest.</li>
  * <li>Error: HTTP 4xx/5xx (400 bad input, 401 token errors, 403 permission/points/account, 404 not found, 409
  * conflict) with the JSON
  * {@code {"code": "002004", "message": "text shown to the user", "data": {...} or null,
@@ -59,6 +63,8 @@
  * "data" (e.g. {@code {"time": ".."}} for 743132, {@code {"orderListId": 12}}), {@code getFieldErrors()} =
  * "fieldErrors". An error with "code" "404000" and status 404 means "nothing found" (an empty page). A 2xx answer
  * whose JSON object carries a non-empty top-level "code" is the same error in envelope form and is handled alike.
+ * The length of the answer does not matter: a JSON object is read to its end, as "code" may follow a long "data".
+ * A null "message", and a null "field" or "message" within "fieldErrors", is read as "".
  * A non-2xx answer without that JSON reaches the caller as retrofit2.HttpException.</li>
  * <li>Token errors: 002004 expired, 002005 unknown, 002006 does not verify, 002007 disabled (status 401); the app
  * then logs in again and replays the request.</li>
@@ -126,7 +132,13 @@
                     if (debug) {
                         Log.d(TAG, response.code() + " " + response.request().method() + " " + response.request().url());
                     }
-                    ApiException error = toApiException(response);
+                    ApiException error;
+                    try {
+                        error = toApiException(response);
+                    } catch (IOException | RuntimeException e) {
+                        response.close();
+                        throw e;
+                    }
                     if (error != null) {
                         response.close();
                         throw error;
@@ -204,26 +216,78 @@
         return headers;
     }
 
+    /**
+     * The error the answer carries, null when it carries none. The body stays readable for the converters.
+     */
     private static ApiException toApiException(Response response) throws IOException {
-        String body = response.peekBody(1024 * 1024).string().trim();
-        if (!body.startsWith("{")) {
+        if (!startsAsObject(response) || !hasCode(response.peekBody(Long.MAX_VALUE))) {
             return null;
         }
-        JSONObject json = json(body);
-        String code = json.optString("code");
-        if (json.isNull("code") || code.isEmpty()) {
+        JSONObject json = json(response.peekBody(Long.MAX_VALUE).string().trim());
+        String code = text(json, "code");
+        if (code.isEmpty()) {
             return null;
         }
+        return new ApiException(response.code(), code, text(json, "message"), json.optJSONObject("data"),
+                toFieldErrors(json.optJSONArray("fieldErrors")));
+    }
+
+    /**
+     * Whether the first character of the body that is not blank opens a JSON object. Looks at the beginning only,
+     * and further only as long as everything so far is blank.
+     */
+    private static boolean startsAsObject(Response response) throws IOException {
+        for (long count = 64; ; count *= 2) {
+            ResponseBody start = response.peekBody(count);
+            long size = start.contentLength();
+            String text = start.string().trim();
+            if (!text.isEmpty() || size < count) {
+                return text.startsWith("{");
+            }
+        }
+    }
+
+    /**
+     * Whether the JSON object has a top-level "code" that is not null. The other values are skipped, not built, as
+     * this runs on every success answer too. The body is a peeked copy in memory, so a failure here is one of the
+     * JSON and not of the network.
+     */
+    private static boolean hasCode(ResponseBody body) {
+        JsonReader reader = new JsonReader(body.charStream());
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (reader.nextName().equals("code") && reader.peek() != JsonToken.NULL) {
+                    return true;
+                }
+                reader.skipValue();
+            }
+            return false;
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "not a JSON object: " + e);
+            return false;
+        } finally {
+            body.close();
+        }
+    }
+
+    private static List<FieldErrorsBean> toFieldErrors(JSONArray array) {
         List<FieldErrorsBean> fieldErrors = new ArrayList<>();
-        JSONArray array = json.optJSONArray("fieldErrors");
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item != null) {
-                fieldErrors.add(new FieldErrorsBean(item.optString("field"), item.optString("message")));
+                fieldErrors.add(new FieldErrorsBean(text(item, "field"), text(item, "message")));
             }
         }
-        return new ApiException(response.code(), code, json.isNull("message") ? "" : json.optString("message"),
-                json.optJSONObject("data"), fieldErrors);
+        return fieldErrors;
+    }
+
+    /**
+     * The text of the field, "" when it is absent or null (optString alone makes "null" of a JSON null).
+     */
+    private static String text(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     /**
